When a login is accepted but the profile request that follows it fails, the caller gets the same failure callback as for a refused login. By then the login data and current account are already stored, so the user is logged in while the screen can only report a failed login. A caller that wants to should be able to learn that the login itself went through and only the profile is missing, along with the error code, so it can continue or ask for the profile again. Callers that do not opt in must see exactly what they see today.

Once the server accepts a login, `login` calls `UserInfoManager.onLoginSucceeded`, writes the account under `REGISTER_CUR_ACCOUNT`, and only then goes on to `requestUserInfoDefault`. From there the caller's own callback is handed straight to `requestUserInfo`. If the profile request fails, the caller gets `onFailure`, and the comment at that spot admits as much: the failure arrives even though the login data is already stored.

So one method carries two quite different states. In one the user is not logged in and has to correct something; in the other the user is logged in and only the profile is missing. The error code does not separate them reliably, because `onFailure` may carry a server result code or a locally set one such as 1004 or 1005, and nothing in the number says which stage it came from. A screen that treats every failure as a refused login will ask for a password that has just been accepted.

I want this to be opt-in. `LoginCallback` is implemented in several places: the login activity implements it directly, and other screens create their own for `requestUserInfo`. A third method on that interface would break all of them at compile time, and a default method would rest on a language level I would have to check first. A special error code would change what existing callers receive and hide the real cause. A sub-interface, `LoginStageCallback`, with a single extra method `onProfileUnavailable(int errorCode)`, avoids all of that: whoever wants the distinction implements it, and the signature of `login` stays as it is.

The right place to tell the stages apart is `requestUserInfoDefault`, since it is the step that runs after the login data has been stored. There I check whether the callback is a `LoginStageCallback`. If it is, I pass `requestUserInfo` a small adapter that forwards `onSuccess` unchanged and turns `onFailure` into `onProfileUnavailable` with the same code. If it is not, the call is the one made today. I prefer this to a check inside `requestUserInfo`, because that method is also called directly by screens that only refresh the profile, and for them a failure is simply a failure of what they asked for.

Take a login that is accepted and a profile request that then fails with 1005. Under the present lines the caller gets `onFailure(1005)`. Under the new lines a plain `LoginCallback` still gets `onFailure(1005)`, while a `LoginStageCallback` gets `onProfileUnavailable(1005)` and no `onFailure`. Now take a login the server refuses with 1026: that goes through the `else` branch with `showErrorToast` and never reaches `requestUserInfoDefault`, so both kinds of callback are treated as they are today.

A null callback is in real use, since tests call `loginWithSavedSalt` with null. `instanceof` is false for null, so null takes the plain path and is passed on just as before. The toast flag stays `true` on both paths, so a stage-aware caller still gets whatever toast the profile request shows; hiding it would be a separate wish. The adapter reports only what `requestUserInfo` reports, so whether each of its outcomes ends in one of the two methods still has to be checked there.

Two comments need to follow the behaviour. The class header says that failure paths call `onFailure`, and the note inside `login` says that a failed profile request ends in `onFailure`; both now hold only for a plain callback. The new interface should also say that its extra method belongs to the login flow only, and that a caller can follow it with `requestUserInfo` to try the profile again.

A test should pin down three things. With an accepted login and a failing profile request, a `LoginStageCallback` gets exactly one `onProfileUnavailable` with the code of that failure and no `onFailure`. The same run with a plain `LoginCallback` still gives `onFailure`. A refused login gives `onFailure` to both. Passing a `LoginStageCallback` directly to `requestUserInfo` is worth a case too, as it should keep getting `onFailure`.

@@ -3,7 +3,9 @@
  * loginWithSavedSalt first fetches a salt and stores it per account; login then sends account,
  * password and salt. A zero result stores the login data, saves the account under the
  * REGISTER_CUR_ACCOUNT preference, and requests the user profile from a task on TaskExecutor's
- * executor. Failure paths show a toast and call onFailure with a numeric code: handleError always
+ * executor. Failure paths show a toast and call onFailure with a numeric code, except that a
+ * LoginStageCallback passed to a login gets onProfileUnavailable when only the profile request
+ * fails. As for the toasts, handleError always
  * shows the no-network string, while showErrorToast picks a message per server result code. The
  * boolean returned by each public request method is whatever the matching UserRequest call
  * returns.
@@ -93,9 +95,10 @@
                     }
                     UserInfoManager.onLoginSucceeded(response.getLoginData(), account);
                     PreferenceUtils.putString("REGISTER_CUR_ACCOUNT", account);
-                    // callback.onSuccess is called only from requestUserInfo, so a login whose
-                    // profile request fails ends in onFailure even though the login data is
-                    // already stored.
+                    // callback.onSuccess is reached only through requestUserInfo. If the profile
+                    // request fails, a plain LoginCallback ends in onFailure even though the login
+                    // data is already stored; a LoginStageCallback gets onProfileUnavailable
+                    // instead and can tell this from a refused login.
                     requestUserInfoDefault(callback);
                 } else {
                     showErrorToast(response.getResult());
@@ -195,7 +198,25 @@
 
     private static void requestUserInfoDefault(final LoginCallback callback) {
         // The login path always asks for the profile with the toast turned on.
-        requestUserInfo(callback, true);
+        if (!(callback instanceof LoginStageCallback)) {
+            requestUserInfo(callback, true);
+            return;
+        }
+
+        // The login data is already stored here, so a failure now concerns the profile only.
+        final LoginStageCallback stageCallback = (LoginStageCallback) callback;
+        requestUserInfo(new LoginCallback() {
+
+            @Override
+            public void onSuccess() {
+                stageCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                stageCallback.onProfileUnavailable(errorCode);
+            }
+        }, true);
     }
     
     /**
@@ -281,4 +302,15 @@
         void onFailure(int errorCode);
     }
 
+    /**
+     * 可区分登录失败与用户数据请求失败的回调。
+     * For a login, onFailure then means that the login itself did not go through, while
+     * onProfileUnavailable means that the login data is stored and only the profile request
+     * failed; requestUserInfo can be called to try again. A direct call to requestUserInfo treats
+     * this like a plain LoginCallback and reports its failures to onFailure.
+     */
+    public static interface LoginStageCallback extends LoginCallback {
+        void onProfileUnavailable(int errorCode);
+    }
+
 }
